Working out the closest container currently means writing every DN backwards, scoring the backwards text, and then turning the winners round again before they are returned. The scoring rule is hard to follow because its description only holds for backwards input, and the method is mostly bookkeeping. Please simplify this so that DNs stay in their normal form throughout and the description matches real DNs. Callers must notice nothing: the same containers in the same order, all of them on a tie, null when nothing matches, and null arguments or entries treated as they are today.

The rule behind this lookup is simple: two DNs are close when they share an unbroken run of tokens starting at the root, and the root is the last token. The present code does not state that rule directly. It reverses the characters of the location DN and of every container DN so that the root comes first, and then compares tokens from the front.

That one decision spreads through the whole method. There is a scratch buffer, a second array of reversed names, a loop to fill it, a reassignment of the localDn parameter, and a final loop that reverses each candidate back. None of this is about closeness. The existing comment says the reversal avoids a more complex comparison involving the length of the strings, but once the DNs are split into tokens, that comparison is only an index counted from the end of an array.

The reversal also makes the documentation of quantifyCloseness misleading. Its example scores ABC.UVW.XYZ against ABC.UVW.ZYX as 2/3. That holds for what the method receives, because it receives backwards text, but for two real DNs written that way the roots are XYZ and ZYX, and the lookup as a whole gives them 0. Anyone reading the example with ordinary DNs in mind learns the opposite of the actual rule.

So I want to split each DN into tokens once, leave the text alone, and have quantifyCloseness walk both token arrays from their last elements. The number of hits so far doubles as the offset from the end, so a single counter is enough. The loop runs while that counter is below the shorter length and the two tokens at that offset match ignoring case. The separate break branch disappears, because a mismatch simply ends the loop.

I considered keeping the reversal and moving it into a small helper. That would remove the repeated buffer handling, but the undoing step and the misleading example would both remain. Calling split on the strings is another option, but it treats empty tokens differently: a leading dot or a doubled dot yields an empty element, whereas StringTokenizer skips it. Keeping StringTokenizer with the same m_delimStr leaves the token boundaries as they are now, which matters more than saving a few lines.

Take SRV1.Servers.Org as the location and Web.Servers.Org as a container. Today they become 1VRS after grO and srevreS on one side, and beW after the same two tokens on the other. The first two tokens match, the third does not, and the result is 2 hits over 3 tokens. With the new loop the comparisons are Org with Org, Servers with Servers, then SRV1 with Web, which stops the walk at 2 over 3. The float division that follows is unchanged, so the score is the same value.

Now take Sales.Corp against the same location. Today grO is compared with proC and the loop breaks at once, giving 0 over 3. In the new form Org is compared with Corp and the loop never enters its body, again 0 over 3. The best score never rises above zero, the result array is never allocated, and the caller gets null exactly as before.

DNs of different length need care, since the indices now count from the end. For Servers.Org against SRV1.Servers.Org the shorter length is 2 and the longer is 3. The loop makes two hits and stops because the counter reaches the shorter length, so no negative index is ever formed, and the score is 2/3. An empty DN gives a zero-length array and no iterations, and the existing check on totalNumTokens still protects the division when both sides are empty.

Null handling is the easiest thing to break here. Today a null entry in distDNs is appended to a StringBuffer, which turns it into the text null, so it normally just fails to match. Passing a null straight to StringTokenizer would throw instead. I therefore take String.valueOf of each entry, which yields the same text, and add that value to the candidates, so even a location whose root happens to be called null gets the same answer. A comment should explain this, since otherwise the call looks redundant.

A null location throws a NullPointerException today from the StringBuffer constructor, before the container array is touched. Splitting the location ahead of the loop keeps that, because StringTokenizer rejects a null string, and it holds even when the container array is empty. This is also my reason for handing token arrays to quantifyCloseness rather than strings: splitting inside it would let a null location slip through with an empty array, and would split the same location again for every container.

The selection logic stays as it is. A score equal to the best so far joins the candidates, and a higher one clears them first, so ties keep the order of the input array. The candidates are now the container names themselves, so the result can be filled with copyInto on the Vector instead of a loop. I leave the raw Vector type alone, since changing collections is a different subject.

The callers I know of, one in package processing and one in the application object code, pass a DN and an array and take back an array or null. The public signature does not move, so they need no change. quantifyCloseness is private, which makes changing its parameters safe. Its comment has to change along with it: the example becomes XYZ.UVW.ABC against ZYX.UVW.ABC, the direction is spelled out, and the parameters are described as tokens.

The existing tests already cover a tie between Web.Servers.Org and Mail.Servers.Org, and the null result for Sales.Corp. For this change I would also want cases pinned for a container shorter than the location, one longer than it, tokens differing only in case, a match near the leaf under a different root, which must not count, and an array with a null entry beside a real match. Those are the places where counting from the end could go wrong without the simple cases showing it.

@@ -33,38 +33,26 @@
         // one is the closest. If we have two then we return both. If there is only
         // one then we return it.
         float closenessVal = 0;
-        StringBuffer sb = new StringBuffer(localDn);
+        String [] localTokens = tokenizeDn(localDn);
         Vector candVector = new Vector();
         String [] retStrArr = null;
-        // Lets reverse all the strings that we have
-        // We need to reverse the string so that we donot
-        // have to do a more complex comparison involving
-        // length of the string of the local DN against
-        // the DNs present in the distDNs array.
-        StringBuffer temp = new StringBuffer();
-        String [] revDistDNs = new String[distDNs.length];
-        for (int i = 0; i < distDNs.length; i++)
-        {
-            // Flush the string buffer structure
-            temp.setLength(0);
-            temp.append(distDNs[i]);
-            revDistDNs[i] = temp.reverse().toString();
-        }
-        localDn = sb.reverse().toString();
-        // Now lets iterate through the two lists and quantify
+        // Now lets iterate through the containers and quantify
         // the closeness number for each hit. The container with
         // the highest closeness number is returned.
         for (int i = 0; i < distDNs.length; i++)
         {
-            float cl = quantifyCloseness(localDn, revDistDNs[i]);
+            // A null entry is compared as the text "null"
+            // so that it does not stop the search.
+            String distDN = String.valueOf(distDNs[i]);
+            float cl = quantifyCloseness(localTokens, tokenizeDn(distDN));
             if (cl == closenessVal)
             {
-                candVector.addElement(revDistDNs[i]);
+                candVector.addElement(distDN);
             }
             else if (cl > closenessVal)
             {
                 candVector.removeAllElements();
-                candVector.addElement(revDistDNs[i]);
+                candVector.addElement(distDN);
                 closenessVal = cl;
             }
         }
@@ -72,14 +60,7 @@
         if (closenessVal > 0)
         {
             retStrArr = new String[candVector.size()];
-            // We need to reverse all the strings back
-            // to their original values
-            for (int i = 0; i < retStrArr.length; i++)
-            {
-                sb.setLength(0);
-                sb.append(candVector.elementAt(i));
-                retStrArr[i] = sb.reverse().toString();
-            }
+            candVector.copyInto(retStrArr);
         }
         return retStrArr;
     }
@@ -89,43 +70,33 @@
      * ABC.UVW.XYZ with the strings of the tokens separated by
      * '.' characters. It returns a value indicative of
      * how close two string are. For example, we compare
-     * ABC.UVW.XYZ against ABC.UVW.ZYX.The comparison is done
-     * between each of the tokens of the two strings. In this case
+     * XYZ.UVW.ABC against ZYX.UVW.ABC. The comparison is done
+     * between the tokens of the two strings, starting at the root,
+     * which is the last token, and ending at the first mismatch.
+     * In this case
      * two out of a maximum of three tokens are the same. The
      * result returned is 2/3 (0.666667).</p>
      *
-     * @param  a    - First string
-     * @param  b    - Second string
+     * @param  a    - Tokens of the first string
+     * @param  b    - Tokens of the second string
      * @return      - Float closeness value
      */
-    private static float quantifyCloseness(String a, String b)
+    private static float quantifyCloseness(String [] a, String [] b)
     {
         // If donot have a partial hit then we return 0.0
         float retVal = 0;
         
-        // Get each of the tokens and then compare them
-        StringTokenizer st1 = new StringTokenizer(a, m_delimStr, false);
-        StringTokenizer st2 = new StringTokenizer(b, m_delimStr, false);
-        String s1, s2;
         int numHits = 0;
-        int totalNumTokens = Math.max(st1.countTokens(), st2.countTokens());
+        int maxHits = Math.min(a.length, b.length);
+        int totalNumTokens = Math.max(a.length, b.length);
         
-        // Iterate through the tokens in both the strings and
-        // obtain the number of matches.
-        while ((st1.hasMoreElements()) && (st2.hasMoreElements()))
+        // Iterate through the tokens of both the strings from the
+        // end and obtain the number of matches. Only a run of
+        // matching tokens from the root counts.
+        while ((numHits < maxHits) &&
+               a[a.length - 1 - numHits].equalsIgnoreCase(b[b.length - 1 - numHits]))
         {
-            s1 = st1.nextToken();
-            s2 = st2.nextToken();
-            if (s1.equalsIgnoreCase(s2))
-            {
-                numHits += 1;
-            }
-            else
-            {
-                // Only a run of matching tokens from the
-                // start counts.
-                break;
-            }
+            numHits += 1;
         }
         
         // Return the quantifying number
@@ -135,4 +106,21 @@
         }
         return retVal;
     }
+    /**
+     * <p>This method splits a DN into its tokens. The tokens
+     * keep the order they have in the DN, so the root is last.</p>
+     *
+     * @param  dn   - DN to split
+     * @return      - Tokens of the DN
+     */
+    private static String [] tokenizeDn(String dn)
+    {
+        StringTokenizer st = new StringTokenizer(dn, m_delimStr, false);
+        String [] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
 }
